The text input tag fills its value from the transaction context, or from the data collection named by scope, and otherwise shows the default value. When a form is sent back to the page, for example after a failed check, anything the user typed and that is not yet in the context is lost. The user sees the default value or an empty box instead. Page authors need an opt-in way to have the tag redisplay the submitted request parameter when there is no context value, before it falls back to the default. Pages that do not opt in must render exactly as they do today.

Today the tag decides the value in buildInput in two branches. The first branch runs when transCtx is set, when scope is blank or dataCollection was resolved, and when sourceDataName is not blank. It reads the element as a String from transCtx or from dataCollection. A thrown exception sets targetStr to getDefaultValue(), and a null result is also replaced by getDefaultValue(). The result then goes through StringUtil.escapeSequenceOfHtml. Every other case takes the else branch, which writes getDefaultValue() as given. In neither branch is anything the browser just submitted taken into account. The comment above the branch already speaks of a value "from context context's kcoll dataElement or param", but the code has no param lookup.

The gap matters most when a form is redisplayed. If the action did not put the field back into the context, perhaps because validation stopped it early, the input comes back with the default value. The user has to type the text again. Authors can work around this only by copying every request parameter into the context by hand.

I want the value resolved in a fixed order: first the context value, then the submitted request parameter, then the default value. The parameter step runs only when the author asks for it with a new boolean attribute, paramFallback, which defaults to false. By default the parameter read is the one named by the tag's own name, because that is what the browser posts for this input. There is also an optional paramName attribute for the rare page whose input name differs from the parameter to redisplay. A blank paramName means "use name". Its getter follows the pattern of getScope, getSourceDataName and getDefaultValue: null becomes "" and the value is trimmed. The javadoc that lists those getters has to name paramName too.

The lookup goes into one private helper, getRequestParamValue. It returns null when paramFallback is false, when pageContext is null, or when neither paramName nor name gives a non-blank key. Otherwise it returns pageContext.getRequest().getParameter(key), and any exception counts as null, in the same spirit as the existing catch blocks in this class. pageContext comes from the tag base class and is already used in doEndTag for getOut(). getRequest and getParameter belong to the same servlet API the file already imports from, so no new import is needed. A multi-valued parameter yields its first value, which is the plain getParameter contract.

One small restructuring is needed in the first branch. Its catch block now assigns the default directly, and that would skip the parameter step. I change the catch to set targetStr to null. After the try come two null checks in order: first the helper, then getDefaultValue(). When paramFallback is false the helper returns null, so a failed lookup still ends at getDefaultValue(), as it does today. The output is therefore unchanged for every existing page. The comment on the cast has to change with it. A value that is not a String still fails the cast and is treated like a missing element, but it now falls back to the parameter first and only then to the default. The Chinese comment on the null check gets the same correction.

In the else branch, the helper is consulted first. A non-null parameter is written through StringUtil.escapeSequenceOfHtml, the same as a context value, so quotes or angle brackets in what the user typed cannot break the value attribute. When there is no parameter, the default value is written as given, exactly as now. I keep the existing comment on that line and add one that explains the escaping of the submitted value.

I considered letting a non-blank paramName alone switch the behaviour on, which would need only one attribute. That would force authors to repeat the input name in the common case, and the intent would be less readable in the JSP than paramFallback="true". I also considered putting the parameter before the context value. I rejected that because the action's model should win over raw input. An action that normalises or corrects a field and puts it into the context expects its version to be shown.

Another option was to apply the fallback only to the else branch. But the most common redisplay case is a scope and sourceDataName that are set where the element is missing, and that case lives in the first branch. The same is true of a null value. So both branches use the helper.

An empty but present parameter is an edge case. If the user cleared the field and submitted, getParameter returns "", not null. In that case I show the empty string and not the default value, because that is what the user sent. A test should pin this down. Another edge case is when doStartTag fails: dataCollection stays null and the body is skipped, but doEndTag still runs. With a non-blank scope that lands in the else branch, so the parameter is still offered there. A blank name with no paramName simply disables the step.

Here is an example. Take name="custName", a blank scope, sourceDataName="cust.name", no such element in transCtx, and a request carrying custName=Lee & Sons. Today getValueAt throws and the catch assigns getDefaultValue(). With no defaultValue set that is "", so the tag writes value="". With paramFallback="true", the catch leaves null and the helper returns "Lee & Sons". The tag then writes the escaped form of that text inside value="...". With paramFallback unset the result is value="", as before.

A second example takes the else branch. Suppose transCtx is null and defaultValue="N/A". If no parameter custName is present, both the present and the new code write value="N/A". If custName=abc is present and paramFallback is true, the new code writes value="abc". If paramName="origName" is set instead and the request carries origName=xyz, the value is "xyz", whatever custName holds.

Tags may be pooled, but the container calls the setters for each use that sets them. paramFallback and paramName behave like the existing size, readonly and scope attributes. I add the fields next to the others with comments in the same style, and the getters and setters near the end of the class. Outside this class, the tag library descriptor probably has to declare paramFallback and paramName as optional attributes before JSPs can use them. That still has to be checked and done alongside.

Tests should cover four things. First, a page without paramFallback gives output identical to today in both branches, including the catch path and the not-a-String path. Second, with paramFallback set, the order is context value, then parameter, then default. Third, an empty parameter wins over the default. Fourth, paramName overrides name, and a parameter with quotes and angle brackets comes out escaped in both branches. The header comment of the class also has to describe the new step so that its summary of the fallback stays true.

@@ -1,7 +1,9 @@
 /*
  * Writes one text input whose value is read by sourceDataName from the transaction context, or
  * from the data collection of the context named by scope. It falls back to defaultValue when that
- * name is blank, the lookup fails or the value is null. doStartTag resolves the collection and
+ * name is blank, the lookup fails or the value is null. When paramFallback is set, the submitted
+ * request parameter named by paramName, or by name when paramName is blank, is tried before
+ * defaultValue; a submitted value is HTML-escaped. doStartTag resolves the collection and
  * doEndTag writes the built tag. Size, maxlength, readonly, disabled and class are added only when
  * set, and a red asterisk follows the input when it is required.
  */
@@ -41,6 +43,10 @@
 	private boolean readonly = false;// If exist append to target
 
 	private boolean required = false;// If exist append to after <INPUT label
+
+	private boolean paramFallback = false;// If set, the submitted request parameter is tried before defaultValue
+
+	private String paramName = null;// If exist, read instead of name when paramFallback is set
 
 	private KeyedCollection dataCollection = null;
 
@@ -90,23 +96,31 @@
 			try {
 				if ("".equals(getScope())) {
 					// A value that is not a String fails the cast and, like a missing element,
-					// falls back to the default.
+					// falls back to the request parameter, if enabled, and then to the default.
 					targetStr = (String) transCtx.getValueAt(this.getSourceDataName());
 				} else {
 					targetStr = (String) dataCollection.getValueAt(this.getSourceDataName());
 				}
 			} catch (Exception e) {
-				targetStr = getDefaultValue();
+				// A failed lookup counts as no value, so the same fallbacks as for null apply.
+				targetStr = null;
 			}
 
-			//如果值为null，则取默认值
+			//如果值为null，则取请求参数，再取默认值
+			if(targetStr==null) targetStr=getRequestParamValue();
 			if(targetStr==null) targetStr=getDefaultValue();
 			
 			/* enCode html char_sequence of "<"... */
 			defaultValue.append(StringUtil.escapeSequenceOfHtml((String)targetStr));
 		} else {
-			// Here the default value is written as given.
-			defaultValue.append(this.getDefaultValue());
+			String paramValue = getRequestParamValue();
+			if (paramValue != null) {
+				// A submitted value is escaped like a value from the context.
+				defaultValue.append(StringUtil.escapeSequenceOfHtml(paramValue));
+			} else {
+				// Here the default value is written as given.
+				defaultValue.append(this.getDefaultValue());
+			}
 		}
 
 		defaultValue.append("\"");
@@ -140,8 +154,28 @@
 	}
 
 	/**
-	 * The getters for scope, sourceDataName and defaultValue turn null into "" and trim, so the
-	 * checks in buildInput treat null, empty and blank alike.
+	 * Returns the submitted request parameter named by paramName, or by name when paramName is
+	 * blank. Returns null when paramFallback is not set, no key is given, the parameter is absent
+	 * or the request cannot be read. A present but empty parameter is returned as "".
+	 */
+	private String getRequestParamValue() {
+		if (!this.isParamFallback() || pageContext == null)
+			return null;
+		String paramKey = this.getParamName();
+		if ("".equals(paramKey) && this.getName() != null)
+			paramKey = this.getName().trim();
+		if ("".equals(paramKey))
+			return null;
+		try {
+			return pageContext.getRequest().getParameter(paramKey);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The getters for scope, sourceDataName, defaultValue and paramName turn null into "" and
+	 * trim, so the checks in buildInput treat null, empty and blank alike.
 	 */
 	public String getScope() {
 		if (scope == null)
@@ -173,6 +207,16 @@
 		this.defaultValue = exceptionDisplay;
 	}
 
+	public String getParamName() {
+		if (paramName == null)
+			paramName = "";
+		return paramName.trim();
+	}
+
+	public void setParamName(String paramName) {
+		this.paramName = paramName;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -228,4 +272,12 @@
 	public void setRequired(boolean required) {
 		this.required = required;
 	}
+
+	public boolean isParamFallback() {
+		return paramFallback;
+	}
+
+	public void setParamFallback(boolean paramFallback) {
+		this.paramFallback = paramFallback;
+	}
 }
